During a house sync, only business codes 1006 and 1007 are ever written in batches, and only above a hard-coded 500 remote pages. Code 1001, which writes every row to two tables with a separate existence check for each, always goes row by row, however large the run.

Let operators tune this. v10.sync.batchPages should set the page limit for 1006 and 1007, and v10.sync.houseBatchPages should do the same for 1001. A batch applies above the limit, and a negative limit disables it. With neither property set, syncs must behave as they do today.

The sync chooses between batch and row-by-row writing with one condition: the remote page count must be greater than 500, and the business code must be 1006 or 1007. Both halves are literals, so an operator with a slow database link or an unusually large enterprise has no way to move the limit. A 1006 run of 400 pages always takes the slow path.

Code 1001 is worse off, because it isn't in that condition at all. Its branch writes each row to the middle house table and to the building table, with an existence check for each. That is four DAO calls per row. For a page of 100 rows it comes to 400 calls, and an 800-page run repeats that for every page. The code with the most work per row is the one that can never be batched.

I want two settings rather than one. A single shared limit would be smaller, but with a default of 500 it would silently move large 1001 runs onto a new write path. The request is that an unconfigured installation keeps its behaviour, so 1006 and 1007 get v10.sync.batchPages with a default of 500, and 1001 gets v10.sync.houseBatchPages with a default of -1, which means off.

Both limits should read the same way, so one small check, useBatch, serves them: the limit must be zero or more, and the page count must be strictly above it. Zero therefore means that any run reporting at least one page is batched, and a negative value turns batching off. Keeping the strict comparison matters for compatibility, since exactly 500 pages is row by row today and has to stay so.

With values: a 1006 run of 400 pages evaluates 400 > 500 now and goes row by row. With v10.sync.batchPages at 300 it evaluates 400 > 300 and takes the existing batch branch, whose body I leave alone. Without the property the limit is 500 and the answer is the same false as before. At 501 pages it is true both before and after.

For 1001 I need to know which ids are already stored in each table. The building map loaded before paging is tempting, but the comment next to it says that buildings inserted by earlier pages of the run are not in it. For 1001 that would be a regression: the row-by-row path checks each row as it goes, so a house that turns up on two pages is inserted once and then updated. Reusing a stale map would insert it twice.

So the batched 1001 path keeps two sets of ids, one per table, and grows them while it works. Set.add does the test and the recording in one step: true means the id is unknown and the row goes to the insert list, false means it is stored or already queued, and the row goes to the update list. I keep the tables separate because a house may be present in one and missing from the other, and today each table gets its own check.

This also covers a repeat inside one page. Suppose house id 5 is stored nowhere and appears twice in the same page. Row by row, the first is inserted and the second updates it. In the new path the first add returns true and the second returns false, so one row lands in each list. As long as the batch insert runs before the updates, the later row still wins. That order has to hold within each table, so writeHouseBatch finishes the insert before it touches the update list.

The page count is taken from each response, so it could cross the limit in the middle of a run. If I filled the sets before paging, rows written one by one in the meantime would be missing from them. Filling them when the first batched page arrives avoids that, and it also means an unconfigured 1001 run issues no extra query. The reverse case, where the count falls back under the limit, is handled by staying on the batch branch once the sets exist. Otherwise later single-row writes would go unrecorded.

Take an 800-page 1001 run with the limit at 200 and a page of 100 rows, 70 of them new to both tables and 30 stored in both. The present branch makes 400 calls for that page. The new one makes one batch insert and 30 updates per table, 62 calls in all, plus two id reads on the first batched page only. If all 100 rows are new, a later page costs two calls.

The existing batch branch treats a null map as a table with nothing stored for the enterprise, so the id reads have to accept null and give an empty set in that case. I copy the keys into a new HashSet instead of using the map's own key view, because I add to the set and a key view doesn't support that. It also leaves whatever the DAO returned unmodified.

There is one difference I can't remove, and it is the main reason for keeping 1001 batching opt-in. The id reads are scoped by enterprise, while the row-by-row building check passes only the house id, and the house check probably does too. A house stored under another enterprise would be updated today and would be queued for insert in a batch. Whether house ids are unique across enterprises, and whether the batch inserts fill the same columns as the single-row ones, still has to be checked before anyone enables it.

Updates stay one call per row, as they are in the 1006 branch, through the same update methods the class already uses. The enterprise id is also set on every row first, because those updates work from the row object itself. Beyond that, the comments that mention 500 pages need new wording, since the number becomes only a default, and the method comment should state both properties and what a negative value does.

Tests should pin the boundary and the defaults first: 1006 at 500 pages is row by row and at 501 is batched with nothing configured, and 1001 at 800 pages is row by row with nothing configured. With the 1001 limit at 200, a repeated unknown id should give one insert and one update per table, both within a page and across two pages. A house present only in the building table should be inserted in one table and updated in the other. A last case should let the page count drop below the limit after a batched page and confirm that the run keeps batching.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +87,10 @@
 
     /**
      * 描述: 同步
+     *
+     * Two optional properties set the remote page count above which pages are written in batches
+     * instead of row by row: v10.sync.batchPages for codes 1006 and 1007 (default 500), and
+     * v10.sync.houseBatchPages for code 1001 (default -1). A negative value turns batching off.
      */
     @Override
     public synchronized void getMiddleHouseInfo(String businessCode, Long enterpriseId) {
@@ -108,6 +114,15 @@
         // earlier pages of this run are not in it.
         SysCompany company = sysCompanyDao.selectSysCompanyByCompanyId(enterpriseId);
 
+        // Both limits are read once, so all pages of a run are held against the same values.
+        Long batchPages = PropertyUtil.getValueLong("v10.sync.batchPages", 500L);
+        Long houseBatchPages = PropertyUtil.getValueLong("v10.sync.houseBatchPages", -1L);
+
+        // Ids already stored locally, used only by batched 1001 pages. Both stay null until the
+        // first such page, because the row-by-row path looks up each row itself.
+        Set<Integer> houseIds = null;
+        Set<Integer> buildingIds = null;
+
         Long pageCount;
 
         // The loop runs at least once and continues while pageNum <= pages; with pages = 3 it
@@ -129,8 +144,8 @@
             pageNum++;
 
             if (sysMiddleHouseInfos != null && sysMiddleHouseInfos.size() > 0) {
-                // 总页数大于500 且在业务编码是1006和1007时，走批量新增或修改
-                if (pageCount > 500L && ("1006".equalsIgnoreCase(businessCode) || "1007".equalsIgnoreCase(businessCode))) {
+                // 总页数大于配置值(默认500) 且在业务编码是1006和1007时，走批量新增或修改
+                if (useBatch(pageCount, batchPages) && ("1006".equalsIgnoreCase(businessCode) || "1007".equalsIgnoreCase(businessCode))) {
                     List<SysMiddleHouseInfo> existHouse = new ArrayList<>();
                     List<SysMiddleHouseInfo> newHouse = new ArrayList<>();
                     // With no building map at all, the whole page goes in one batch insert;
@@ -156,6 +171,15 @@
                         // 批量修改
                         existHouse.forEach(this::updateBuildingInfo);
                     }
+                } else if ("1001".equalsIgnoreCase(businessCode) && (houseIds != null || useBatch(pageCount, houseBatchPages))) {
+                    // The ids are read here rather than before paging, so rows that earlier pages
+                    // wrote one by one are included. Once they are set, the rest of the run stays
+                    // on this branch even if the page count drops.
+                    if (houseIds == null) {
+                        houseIds = getStoredIds(sysMiddleHouseInfoDao.selectHouseInfoAll(enterpriseId));
+                        buildingIds = getStoredIds(sysMiddleHouseInfoDao.selectBuildingInfoAll(enterpriseId));
+                    }
+                    writeHouseBatch(sysMiddleHouseInfos, houseIds, buildingIds, enterpriseId);
                 } else if ("1001".equalsIgnoreCase(businessCode)) {
                     // Code 1001 writes each row twice: once to the middle house table and once to
                     // the building table, each with its own existence check.
@@ -177,8 +201,8 @@
                         }
                     });
                 } else {
-                    // Any other code, or 1006/1007 with 500 pages or fewer, writes only the
-                    // building table, row by row.
+                    // Any other code, or 1006/1007 when the page count does not qualify for
+                    // batching, writes only the building table, row by row.
                     sysMiddleHouseInfos.forEach(sysMiddleHouseInfo -> {
                         sysMiddleHouseInfo.setEnterpriseId(enterpriseId);
                         SysMiddleHouseInfo sysMiddleHouseInfo1 = selectBuildingInfo(sysMiddleHouseInfo.getHouseId());
@@ -213,6 +237,64 @@
             timestamp = Long.parseLong(dateStr);
         }
         return timestamp;
+    }
+
+    /**
+     * Batching applies when the remote page count is strictly above the limit. A limit of 0 batches
+     * every run that reports at least one page; a negative limit turns batching off.
+     */
+    private boolean useBatch(long pageCount, long batchPages) {
+        return batchPages >= 0 && pageCount > batchPages;
+    }
+
+    /**
+     * Copies the ids out of a DAO map, so that the caller can add to them. A null map means that
+     * nothing is stored yet and gives an empty set.
+     */
+    private Set<Integer> getStoredIds(Map<Integer, String> stored) {
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored.keySet());
+    }
+
+    /**
+     * 描述: 批量写入房屋数据, 同时写入一份楼宇数据
+     *
+     * @param houseInfos   : 当前页数据
+     * @param houseIds     : 已存在的房屋id, 写入后会补充新增的id
+     * @param buildingIds  : 已存在的楼宇id, 写入后会补充新增的id
+     * @param enterpriseId : 企业id
+     */
+    private void writeHouseBatch(List<SysMiddleHouseInfo> houseInfos, Set<Integer> houseIds, Set<Integer> buildingIds, Long enterpriseId) {
+        List<SysMiddleHouseInfo> newHouse = new ArrayList<>();
+        List<SysMiddleHouseInfo> existHouse = new ArrayList<>();
+        List<SysMiddleHouseInfo> newBuilding = new ArrayList<>();
+        List<SysMiddleHouseInfo> existBuilding = new ArrayList<>();
+        for (SysMiddleHouseInfo houseInfo : houseInfos) {
+            houseInfo.setEnterpriseId(enterpriseId);
+            // add returns false for an id that is stored already or came earlier in this run, so a
+            // repeated house is inserted once and then updated.
+            if (houseIds.add(houseInfo.getHouseId())) {
+                newHouse.add(houseInfo);
+            } else {
+                existHouse.add(houseInfo);
+            }
+            if (buildingIds.add(houseInfo.getHouseId())) {
+                newBuilding.add(houseInfo);
+            } else {
+                existBuilding.add(houseInfo);
+            }
+        }
+        // Inserts go first, because an update may refer to a row inserted from the same page.
+        if (newHouse.size() > 0) {
+            sysMiddleHouseInfoDao.insertHouseInfoBatch(newHouse, enterpriseId);
+        }
+        existHouse.forEach(this::updateMiddleHoseInfo);
+        if (newBuilding.size() > 0) {
+            sysMiddleHouseInfoDao.insertBuildingInfoBatch(newBuilding, enterpriseId);
+        }
+        existBuilding.forEach(this::updateBuildingInfo);
     }
 
     /**
